The coroutine that reads the active conference and the "credentials blank" flag into the caller's Ref holders can leave them half-updated. It writes the conference into resultRef before it has read the credentials. If that second read fails, the caller is left with a new conference next to a stale flag, and the exception does not show which holder changed. The second read also fetches the MKApp singleton again, so the two values may come from different instances. Both holders should change together or not at all, and both values should come from one instance.

Today invokeSuspend works in two separate steps. It reads MKApp.instance, checks it with Intrinsics.checkNotNull, fetches the active conference from getApiManager() and stores it in resultRef.element at once. Only after that does it read MKApp.instance a second time, check it again, cast getCredentials().r to String and store the result of AppUtils.isBlankOrNullText in flagRef.element. Anything that throws in the second step does so after resultRef has already been overwritten.

The second step can throw in several ways. The second checkNotNull throws NullPointerException if the singleton has been cleared since the first read. The cast of field r throws ClassCastException if it holds anything other than a String. getCredentials() itself may throw as well. In each case the caller gets an exception, resultRef holds the new conference, and flagRef still holds whatever the caller put there. The header comment promises that both holders are set when invokeSuspend returns. The comment on the null check promises that both holders stay unchanged. Neither promise holds on this path.

The double read is a second, smaller weakness. The conference and the credentials can come from two different MKApp instances if the singleton is swapped between the two reads. Nothing in the body needs a second read. The only reason for it appears to be that the flag assignment was written as its own block, with its own companion access and null check.

My fix is to read MKApp.instance once and check it once. Both values are then computed into locals, the conference and a boolean for the blank check, before either holder is touched. Only when both are known are the two holders assigned, one after the other. Every call that can throw (getApiManager, getActiveConference, getCredentials, the String cast, isBlankOrNullText) now runs before the first write. Any failure therefore leaves both holders exactly as the caller left them.

I considered catching the ClassCastException and treating a non-String r as blank. That changes the result callers see today, and it only covers one of the failure paths, so I leave the exception alone. It simply happens earlier now. I also considered resetting resultRef in a catch block after a failure. That is clumsier than not writing it in the first place, and it cannot restore the caller's earlier value without saving it first. Collecting the values first and assigning them last is the plain way to get all-or-nothing behaviour here.

Take an example where the singleton is set, the active conference is some conference C, and field r holds an Integer. Today resultRef.element becomes C, flagRef.element keeps its previous value, and a ClassCastException escapes. With the new lines the same ClassCastException escapes, but resultRef.element and flagRef.element both keep their previous values. In the normal case, r is the empty string and the conference is C. Both the old and the new code end with resultRef.element equal to C and flagRef.element true, and return Unit.INSTANCE.

The comments have to follow. The header gains a sentence saying that both values come from one read of the singleton and that the holders are updated together or not at all. The comment on invoke says that a failing body leaves neither holder written. The comment on the cast now says the ClassCastException happens before either holder is written. The existing note on the null check stays true, and is now true for the only check left. The throwOnFailure comment about running before any holder is touched also stays correct. The public fields, the constructor, create and the Unit return value stay as they are, so callers that build this coroutine with two Refs see no difference on success.

A test should pin down the failure paths. Use an MKApp whose credentials hold a non-String r and Refs preset to known values. Expect a ClassCastException, with both Refs still holding their preset values, including resultRef even though getActiveConference succeeded. A second test with a null MKApp.instance should find both Refs untouched as well. A success test should check that resultRef holds the conference and flagRef holds the blank check for that same MKApp instance.

@@ -1,8 +1,9 @@
 /*
  * Reads two pieces of app state from the MKApp singleton into the caller's Ref holders. resultRef
  * gets the active conference from the API manager, and flagRef gets whether field r of
- * getCredentials() is blank or null. The body never suspends, so both holders are set when
- * invokeSuspend returns.
+ * getCredentials() is blank or null. Both values are read from a single snapshot of the singleton
+ * before either holder is written, so the holders are updated together or not at all. The body
+ * never suspends, so both holders are set when invokeSuspend returns normally.
  */
 package app.handlers;
 
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance sharing both holders and runs its body immediately; only Unit is
-        // returned.
+        // returned. If the body throws, neither holder has been written.
         AppStateCoroutine coroutineUseCase = (AppStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutineUseCase.invokeSuspend(unit);
@@ -52,18 +53,18 @@
         ResultKt.throwOnFailure(obj);
         AppCompanion appcompanion = MKApp.Companion;
         appcompanion.getClass();
+        // Reads the singleton once so that both values come from the same application instance.
         MKApp mkapp = MKApp.instance;
         // Throws NullPointerException if the application singleton has not been set, leaving both
         // holders unchanged.
         Intrinsics.checkNotNull(mkapp);
         Conference conference = mkapp.getApiManager().getActiveConference();
+        // Field r is cast to String, so a value of another type throws ClassCastException; this
+        // happens before either holder is written, so such a failure leaves both holders unchanged.
+        boolean credentialsBlank = AppUtils.isBlankOrNullText((String) mkapp.getCredentials().r);
+        // Both values are known at this point, so the holders are updated together.
         this.resultRef.element = conference;
-        Ref.BooleanRef flagRef = this.flagRef;
-        appcompanion.getClass();
-        MKApp mkapp2 = MKApp.instance;
-        Intrinsics.checkNotNull(mkapp2);
-        // Field r is cast to String, so a value of another type throws ClassCastException.
-        flagRef.element = AppUtils.isBlankOrNullText((String) mkapp2.getCredentials().r);
+        this.flagRef.element = credentialsBlank;
         return Unit.INSTANCE;
     }
 }
